The activation report is sent at most once per device and package, but the marker that stops repeats is created before the post is made. A single failed request, such as a brief network drop, means the install is never reported. Activation should be retried and, if it still fails, reported again on the next launch.

Today activateReport checks for a directory named llhy plus the MD5 of the package name in external storage. If the directory is missing and the network is available, it calls file.mkdirs() and then starts a thread that posts once with doSyncPost. The boolean result is only logged. So when that single post fails, because of a timeout, a server error or a network that reported itself available but was not, the directory already exists and every later call takes the else branch. The activation is lost for good. The doc comment even states that the report is skipped later whether or not the post succeeded.

I want two things. The first is a few attempts within the same background thread, with a short pause between them. The second is removing the marker directory when every attempt has failed, so the next activateReport call tries again. I keep creating the directory before the thread starts rather than after a success. That way a second activateReport call made while the first post is still running still sees the marker and does not send a duplicate. Writing the isActivate flag through SPUtils would be another option, but the marker directory is already the record that decides whether to send, so I leave the stored format alone and only stop it from outliving a failure.

The attempt count goes into a private constant beside the doc comment, which I rewrite to describe the new behaviour. Because the file is used inside the anonymous Runnable, I copy it into a final local so the code does not depend on effectively-final capture. If the thread is interrupted during the pause, I stop retrying and treat the report as failed, so the marker is removed. An empty directory is deleted by File.delete. The params map is reused for each attempt; doSyncPost probably does not change it, but that still has to be checked. A test should confirm that no marker remains after all attempts fail, and that the marker stays after a later attempt succeeds.

Example: if the first post returns false, the present code logs "activateReport->false", keeps the directory and never reports again. The new code waits 2000 ms and tries again, up to 3 attempts. If the second attempt returns true, it stops and keeps the marker. If all three fail, it deletes the directory, and the next activateReport call sends the report again.

@@ -35,14 +35,16 @@
 
 public class SystemService extends BaseService {
 
-
+    // Number of activation posts tried before giving up until the next activateReport call.
+    private static final int ACTIVATE_REPORT_ATTEMPTS = 3;
 
     /**
      * Activation is reported once per device and package. A directory in external storage named
      * llhy plus the MD5 of the package name marks that the report was sent. The directory is
-     * created before the request starts, so a later call skips the report whether or not that post
-     * succeeded. With no network, neither the directory nor the request is made, and the next call
-     * tries again.
+     * created before the request starts, so a call made while the post is still running skips the
+     * report. The post is tried up to ACTIVATE_REPORT_ATTEMPTS times; if none succeeds, the
+     * directory is removed again so that the next call reports once more. With no network,
+     * neither the directory nor the request is made, and the next call tries again.
      */
     public void activateReport(Activity context) {
         boolean isActivate = (boolean) SPUtils.get(context, "liuliansdk.xml", "isActivate", false);
@@ -53,6 +55,7 @@
         if (!file.exists()&& CommonUtil.isNetWorkAvailable(context)) {
             Log.i("llhy", "-----------activateReport----------------");
             file.mkdirs();
+            final File marker = file;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,7 +75,22 @@
                     params.put("uid", "");    //预留字段
                     params.put("token", "");
 
-                    boolean isActivate = OKHttpUtils.getInstance().doSyncPost(BaseUrl + ACTIVATE_GAME_URL, params);
+                    boolean isActivate = false;
+                    for (int attempt = 1; attempt <= ACTIVATE_REPORT_ATTEMPTS && !isActivate; attempt++) {
+                        isActivate = OKHttpUtils.getInstance().doSyncPost(BaseUrl + ACTIVATE_GAME_URL, params);
+                        Log.i("llhy", "activateReport attempt " + attempt + "->" + isActivate);
+                        if (!isActivate && attempt < ACTIVATE_REPORT_ATTEMPTS) {
+                            try {
+                                Thread.sleep(2000);
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                        }
+                    }
+                    if (!isActivate) {
+                        // Let the next activateReport call send the report again.
+                        marker.delete();
+                    }
 
                     Log.i("llhy", "activateReport->" + isActivate);
 
